Callers that know nodes only by their num have an awkward time with the node client. Every batch lookup by num (ids, names, descendants) means building a NodeReqDto by hand, often copying a Set into a List first. Repeated nums are sent as they are. There is also no way to ask for the descendants of a single num, though the same question by id is a single call. Callers holding nums should get direct entry points for these lookups that use the existing endpoints, so the permission service needs no change.

The interface is a Feign client for the permission service's /node/ endpoints. Single lookups are GET methods taking bizId plus one key as request parameters. Batch lookups are POST methods taking a NodeReqDto body. On the num side there are three batch endpoints that accept nums: getIdByNums, getNameByNums and the batch getPosterityIds. Its Chinese javadoc says the body carries 结点num编码, so it works on nums too. Every one of them takes only a NodeReqDto. A caller that holds a Set<String> of nums has to turn it into a List and call NodeReqDto.buildByNums itself before each call. The test client does exactly that, with NodeReqDto.buildByNums(1L, List.of("n1")), just to resolve one num.

The id side is better served in one spot. getPosterityIds(bizId, nodeId) answers the descendant question for a single id as a plain GET. Nothing similar exists for a single num. A caller holding a num today has two choices. It can resolve the id first with getIdByNum and then call the id form, which costs two round trips. Or it can wrap the single num in a one-element request for the batch endpoint, which is more ceremony.

I want num-based entry points next to the endpoints they use: a bizId-plus-collection form of getIdByNums and of getNameByNums, a descendants-by-nums form, and a descendants-by-one-num form. The point is to make the num side as easy to call as the id side.

The main constraint is that these must not become new HTTP endpoints. Adding abstract methods would need the permission service to grow matching handlers. It would also break every implementer of the interface, and the fallback class implements each method one by one. So all of them will be default methods that delegate to the existing batch methods. As far as I know, Feign's contract skips default and static methods when it builds the request templates, so they run locally in the proxy and call back into the mapped methods. The fallback class inherits them unchanged. When the circuit is open, a default call therefore ends in the fallback's own getIdByNums, getNameByNums or getPosterityIds(NodeReqDto), and the result matches what a direct batch call would give today.

The code itself suggests another route: unwrap the Result and build richer answers, such as a Node looked up by num by chaining getIdByNum into getNode. I am not doing that here. The interface never reads inside a Result, and I do not want these helpers to take a position on error codes or empty data. Each helper returns exactly the Result the underlying endpoint returns. Only the way the request is built changes.

Building the request goes in one public static method on the interface, buildNumReq(bizId, nums). It is small, but it gives one place where nums become a NodeReqDto. It copies the collection into a LinkedHashSet and then into an ArrayList, and passes that to NodeReqDto.buildByNums, the same factory the test client already uses with a List. The LinkedHashSet drops repeated nums and keeps them in first-seen order. Every num endpoint keys its answer by num (for getIdByNums and getNameByNums) or folds it into a Set (for descendants), so a repeated num only adds size to the body and never changes the answer. Callers may need it for their own batch requests, so a public static method is reasonable.

Accepting Collection<String> rather than List<String> is deliberate. Most callers collect nums in Sets, and the copy into a List is needed anyway to pass the List-shaped argument that buildByNums takes. The single-num descendant helper passes Collections.singletonList(num) through the same builder, so it produces the same kind of body as the others.

Example: a call of getIdByNums(7L, a collection holding "a", "b", "a"). Today the caller must write getIdByNums(NodeReqDto.buildByNums(7L, list)), and if the list came from an unfiltered source it carries all three entries. With the new lines the helper posts a NodeReqDto whose nums are "a" then "b", and the returned map is the one the server gives for those two keys. Second example: getPosterityIdsByNum(7L, "a") posts a NodeReqDto with bizId 7 and the single num "a" to batchGetPosterityIds.json. It returns whatever Set<Long> that endpoint returns, in one round trip and with no separate id lookup.

Naming needs care. getIdByNums and getNameByNums can take plain overloads with a (Long, Collection<String>) signature. Their arity differs from the one-argument DTO form, so no call site becomes ambiguous, including one that passes null. The descendant lookups are different. getPosterityIds already has a (Long, Long) overload for the id GET, and adding a (Long, String) or (Long, Collection) overload under the same name would make it far too easy to mix up id and num at the call site. So those two get explicit names: getPosterityIdsByNums and getPosterityIdsByNum. The mapped methods and their URLs stay exactly as they are, so the wire protocol does not change.

Edge cases. A null collection fails with a NullPointerException inside the LinkedHashSet constructor, before any request goes out. I document that nums must not be null rather than guard against it, because a null set of nums is a caller bug. An empty collection is sent as an empty num list and the server answers as it would for an empty DTO today. I do not short-circuit locally, because building a Result by hand would mean guessing at its API. A null element inside the collection is passed through as it is, as a hand-built request would do. A null single num gives a one-element list containing null, with the same pass-through behaviour.

The header comment has to stay true. It describes batch lookups as POSTing a NodeReqDto, which remains the case, but it should now say that the num helpers build that DTO themselves and use the same batch endpoints. I am adding a sentence that says exactly that, including that the server needs nothing new. The existing per-method comments need no correction.

Four imports are needed: ArrayList, Collection, Collections and LinkedHashSet. All come from java.util, which the file already draws on for List, Map and Set.

A test should pin down that each helper sends a NodeReqDto equal to what buildByNums produces for the distinct nums in first-seen order. Repeated nums must collapse to one entry each, and the single-num descendant call must reach the batch getPosterityIds and not the GET by id. A mock of the interface with real default methods, or the fallback class, is enough for this, since both dispatch into the DTO-taking methods. A further check should cover a Set passed in and a null collection rejected before any call.

@@ -3,7 +3,9 @@
  * node's numeric id and its string num inside one biz. It also reads names and full names,
  * descendant and parent ids, root nodes and whole node maps, and clears a biz's cache. Single
  * lookups are GETs that send bizId and the key as query parameters. Batch lookups POST a
- * NodeReqDto and return maps keyed by the input id or num.
+ * NodeReqDto and return maps keyed by the input id or num. Callers that hold plain nums can use
+ * the default num helpers instead, which build the NodeReqDto themselves and still go over the
+ * same batch endpoints, so the server needs nothing new.
  */
 package com.baijiayun.duanxunbao.permission.service;
 
@@ -12,6 +14,10 @@
 import com.baijiayun.duanxunbao.permission.dto.NodeReqDto;
 import com.baijiayun.duanxunbao.permission.factory.NodeServiceFallbackFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +62,19 @@
     Result<Map<String, Long>> getIdByNums(@RequestBody NodeReqDto nodeReqDto);
 
     /**
+     * Convenience form of getIdByNums for callers that hold plain nums. The nums are
+     * de-duplicated in their first-seen order and sent as one NodeReqDto to the same
+     * getIdByNums.json endpoint, so the result is keyed by num exactly as there.
+     *
+     * @param bizId 组织id
+     * @param nums  node nums, must not be null; may be any collection, such as a Set
+     * @return map from each num to its node id
+     */
+    default Result<Map<String, Long>> getIdByNums(Long bizId, Collection<String> nums) {
+        return getIdByNums(buildNumReq(bizId, nums));
+    }
+
+    /**
      * Reverses getIdByNums: it posts the batch request and gets back a map from each node id to
      * its num.
      */
@@ -77,6 +96,19 @@
     Result<Map<String, String>> getNameByNums(@RequestBody NodeReqDto nodeReqDto);
 
     /**
+     * Convenience form of getNameByNums for callers that hold plain nums. The nums are
+     * de-duplicated in their first-seen order and sent as one NodeReqDto to the same
+     * getNameByNums.json endpoint, so the names stay keyed by num.
+     *
+     * @param bizId 组织id
+     * @param nums  node nums, must not be null; may be any collection, such as a Set
+     * @return map from each num to its display name
+     */
+    default Result<Map<String, String>> getNameByNums(Long bizId, Collection<String> nums) {
+        return getNameByNums(buildNumReq(bizId, nums));
+    }
+
+    /**
      * Same as getNameByNums, but the map is keyed by node id.
      */
     @PostMapping(value = "/node/getNameByIds.json")
@@ -110,6 +142,33 @@
     Result<Set<Long>> getPosterityIds(@RequestBody NodeReqDto nodeReqDto);
 
     /**
+     * Descendants of several nodes given by num. The nums are de-duplicated in their first-seen
+     * order and posted to batchGetPosterityIds.json, the same endpoint as
+     * getPosterityIds(NodeReqDto). It is named apart from getPosterityIds so that nums are never
+     * mistaken for node ids at the call site.
+     *
+     * @param bizId 组织id
+     * @param nums  node nums, must not be null; may be any collection, such as a Set
+     * @return 子孙结点的id列表
+     */
+    default Result<Set<Long>> getPosterityIdsByNums(Long bizId, Collection<String> nums) {
+        return getPosterityIds(buildNumReq(bizId, nums));
+    }
+
+    /**
+     * Descendants of one node given by num, the num counterpart of getPosterityIds(bizId, nodeId).
+     * It posts a one-num NodeReqDto to batchGetPosterityIds.json, so no separate id lookup is
+     * needed first.
+     *
+     * @param bizId 组织id
+     * @param num   node num
+     * @return 子孙结点的id列表
+     */
+    default Result<Set<Long>> getPosterityIdsByNum(Long bizId, String num) {
+        return getPosterityIds(buildNumReq(bizId, Collections.singletonList(num)));
+    }
+
+    /**
      * 清除组织缓存
      *
      * @param bizId 组织id
@@ -153,4 +212,17 @@
      */
     @GetMapping("/node/getParentNodeIds.json")
     Result<List<Long>> getParentNodeIdsByBizIdAndNodeId(@RequestParam Long bizId, @RequestParam Long nodeId);
+
+    /**
+     * Builds the NodeReqDto that the num helpers send. Duplicate nums are dropped while the
+     * first-seen order is kept, so a request never repeats a num that would only map to the
+     * same key again.
+     *
+     * @param bizId 组织id
+     * @param nums  node nums, must not be null
+     * @return request carrying bizId and the distinct nums
+     */
+    static NodeReqDto buildNumReq(Long bizId, Collection<String> nums) {
+        return NodeReqDto.buildByNums(bizId, new ArrayList<>(new LinkedHashSet<>(nums)));
+    }
 }
